The FAQ list always behaves as a strict accordion: tapping one question closes whichever other answer was open. A reader therefore cannot keep two related answers open to compare them, and a screen has no way to ask for anything else. Let a screen choose to allow several answers open at once, and let it close all open answers in one go. The present behaviour must remain the default. If a screen switches back to one-at-a-time while several answers are open, only the topmost open one should stay open.

The accordion rule lives entirely in toggleExpand. It flips isExpand on the tapped entry, then walks items.indices and sets isExpand to false on every index other than position, and finally calls notifyDataSetChanged. The loop has no condition around it apart from the index check, so every tap closes everything else. The adapter offers no setting that would change this, which means a screen that wants two answers open together cannot get that.

The flags make the limitation concrete. Take three entries with isExpand values false, true, false, so entry 1 is open. Tapping entry 2 flips its flag to true and the loop clears entry 1, which gives false, false, true. Tapping entry 2 again gives false, false, false. With the new option switched on, the first tap gives false, true, true, because only the tapped flag is touched. The second tap gives false, true, false, so entry 1 is still open. With the option left off, both taps give exactly the results they give today.

I make the choice a public Boolean property on the adapter, allowMultipleExpanded, with false as its initial value. A constructor parameter with a default would also keep existing construction compiling, but it would fix the mode for the adapter's lifetime. A screen may reasonably want to offer the mode as a switch, and a property covers that as well as a one-time setup. FaqActivity creates the adapter with FaqAdapter() and hands it a list through setData, so it needs no change and keeps the one-at-a-time behaviour.

A property that can change at runtime raises one question: what happens when it goes from true to false while several entries are open. If the setter only stored the value, the list would break the accordion rule until the next tap. I therefore have the setter find the first open entry with indexOfFirst, collapse all the others and redraw. Starting from false, true, true, switching the option off gives false, true, false. Keeping the topmost open entry is a simple, predictable rule, and it needs no record of which entry was tapped last.

The setter returns early when the value does not change. This matters for more than saving a redraw. The expansion state sits in the FaqInfo objects that a caller passes in, so a caller could supply several entries that are already marked open. Assigning false to a property that is already false should not quietly rewrite those flags, and with the early return it does not. Assigning true only stores the value, since allowing more open entries makes no current state invalid.

Both the tap and the setter need to collapse everything except one index, so I move the existing loop into a private collapseOthers function with the same comparison. If no entry is open, indexOfFirst returns -1. No valid index equals -1, so the loop then sets false on flags that are already false, and nothing goes wrong. An empty list is safe for the same reason, because the loop has no index to visit.

Once several answers can be open, closing them one tap at a time becomes tedious, so I also add a public collapseAll. It calls collapseOthers with RecyclerView.NO_POSITION, which is -1 and so spares no entry, and then redraws. It works in both modes. I leave out a matching function that opens everything, because it would contradict the default mode and would need its own rule for that case. Like a tap, collapseAll writes into the caller's FaqInfo objects, which is already how this adapter stores its state.

I keep notifyDataSetChanged for all of these paths. In the new mode a tap changes a single row, so a narrower notification would be enough there. However, it would bring in the item animator's change animation for one mode and not the other, and that is a visual decision separate from this feature. Two comments do need attention. The header states that at most one entry is open after any tap, and the example above toggleExpand describes only the accordion, so both have to say what happens when the option is on.

A test should first pin the default: with entry 1 open, tapping entry 2 leaves only entry 2 open, and tapping it again leaves none open. With the option on, the same two taps should leave entries 1 and 2 open, then entry 1 alone. Switching the option off with entries 1 and 2 open should leave entry 1, and assigning false when it is already false should leave the flags untouched. Finally, collapseAll should clear every flag in either mode and should accept an empty list.

@@ -2,8 +2,9 @@
  * Shows FAQ entries as an accordion. Each row has an icon, a question and an answer, and the
  * answer is visible only while that entry's isExpand flag is set. The expansion state lives in the
  * FaqInfo objects themselves, so toggling writes into the objects passed to setData. A tap toggles
- * its row and collapses all others, so after any tap at most one entry is open. The whole list is
- * then redrawn.
+ * its row. By default it also collapses all others, so after any tap at most one entry is open.
+ * With allowMultipleExpanded set, the other rows keep their state and any number of entries can be
+ * open. The whole list is redrawn after each of these changes.
  */
 package com.easy.scan.wallet.ui.adapter
 
@@ -16,6 +17,21 @@
 class FaqAdapter : RecyclerView.Adapter<FaqAdapter.FaqViewHolder>() {
     private val items = mutableListOf<FaqInfo>()
     private var itemClickListener: (FaqInfo) -> Unit = {}
+
+    /**
+     * Whether several entries may be open at the same time. The default, false, keeps the
+     * accordion: a tap collapses every other entry. Switching back to false while several entries
+     * are open leaves only the topmost of them open.
+     */
+    var allowMultipleExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                collapseOthers(items.indexOfFirst { it.isExpand })
+                notifyDataSetChanged()
+            }
+        }
 
     class FaqViewHolder(val binding: ItemFaqBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -67,19 +83,40 @@
 
     /**
      * Example: with three entries and entry 1 open, tapping 2 opens 2 and clears 1. Tapping 2
-     * again flips it closed, and the loop leaves the others closed, so none is open.
+     * again flips it closed, and collapseOthers leaves the others closed, so none is open.
+     * With allowMultipleExpanded set, the first tap leaves 1 open beside 2, and the second tap
+     * closes only 2.
      */
     private fun toggleExpand(position: Int) {
         //切换当前项的展开状态
         items[position].isExpand = !items[position].isExpand
-        //收回其他所有项
+        //不允许同时展开多项时，收回其他所有项
+        if (!allowMultipleExpanded) {
+            collapseOthers(position)
+        }
+        // 刷新所有项目
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Closes every open entry, whichever mode is active. Like a tap, this writes into the FaqInfo
+     * objects passed to setData.
+     */
+    fun collapseAll() {
+        collapseOthers(RecyclerView.NO_POSITION)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Clears isExpand on every entry except the one at position. A position of -1 matches no
+     * entry, so all of them are cleared. The caller redraws the list.
+     */
+    private fun collapseOthers(position: Int) {
         for (i in items.indices) {
             if (i != position) {
                 items[i].isExpand = false
             }
         }
-        // 刷新所有项目
-        notifyDataSetChanged()
     }
 
     override fun getItemCount() = items.size
